Every lookup in the table walks all stored entries, even after it has found its match, and every insertion walks them all again to check for a duplicate. The cost of filling the table therefore grows with the square of its size, for a class whose only job is to map an int and a char to a value. Finding a pair and checking for a duplicate should no longer depend on how many entries are stored. Results must stay as they are: the first value stored for a pair wins, and a missing pair still gives -75.

The table answers one question: which value belongs to this int and this char. At present the entries sit in a plain list, so nothing about their position says where a given pair is. Both valueFor and add make up for that by iterating the whole list. The data is keyed and the container is not, and that mismatch is the cause of everything I want to change here.

In valueFor the loop runs until the iterator is exhausted. It compares the key first, then the code, and on a match it only assigns entry and carries on. With 60 entries stored, asking for the very first one still takes 60 passes. Asking for a pair that is absent takes the same 60. Since add never stores a pair twice, every pass after a match is wasted work.

In add the cost adds up. Each new entry is compared through equals with every entry already present, and the flag i becomes 1 if any of them is equal. The first insertion compares with nothing, the second with one entry, the sixtieth with 59, which makes 1770 comparisons to store 60 distinct pairs. The constructor fills the table every time an instance is created, so each instance pays this before it answers anything.

The smallest remedy would be a break after the match in both loops. That helps a hit near the front of the list, but a miss still walks everything, and so does every insertion of a new pair, which is the usual case while filling. The growth with table size would remain, so I prefer to change the container and let both walks disappear.

A hash map is the natural container, and the real choice is what to use as its key. Entry has an equals that compares key and code, so it looks like a candidate. That would rest on its hash code agreeing with equals, which still has to be checked, and each lookup would have to build a throwaway Entry just to ask a question. A map of maps, one per code, also works, but it needs an inner map created on first use and two steps per lookup.

I settle on a single map from Long to Entry, with the int and the char packed into one long. The key is shifted left by 16 bits and the code fills the low 16. A char is exactly 16 bits and an int 32, so the two parts never overlap and two different pairs can never share a packed key. One small helper does the packing for both valueFor and add, so the two cannot drift apart.

The widening to long has to happen before the shift. If the shift were done on an int, key 65536 would overflow to 0 and collide with key 0 under the same code. As a long it becomes 4294967296 and stays distinct. Negative keys are safe too: -1 with code 'E' packs to -65536 plus 69, which is -65467, because the shift leaves the low 16 bits clear and the char is never negative.

Take a table that holds key 4, code 'E', value 3, and then receives key 4, code 'E', value 9. Today the scan in add finds the equal entry, sets i to 1 and the new entry is dropped, so valueFor(4, 'E') gives 3. With the map, the pair packs to 262144 plus 69, which is 262213. The map already contains it, i becomes 1, the second entry is dropped again, and valueFor(4, 'E') still gives 3.

Now ask the same table for key 4 with code 'W', assuming that pair was never stored. Today the loop finds the key equal but the code different, entry stays null, and the result is -75. With the map, the packed key is 262231, get returns null, and the same null branch yields -75. Null is a safe sign of absence because add only ever stores an Entry it has just created. An empty table gives -75 by the same route, so the comment that explains this by the loop never running has to change.

The part that needs most care is the pair of static counters, index and seed, because the loops step them on every pass and some branches test their parity. They start at 0 and 1, and the steps around the loops write one from the other plus an odd number, so index stays even and seed stays odd. Without the loops there are fewer steps, and the exact counter values will differ from today's. What matters is that the parity does not.

Suppose index is 116 when valueFor reaches the search. The step before the loop sets seed to 59. Today one matching entry then moves seed to 109, index to 96, seed to 99 and finally seed to 3. With the map, seed simply stays at 59 and index at 116. Both outcomes leave index even and seed odd, so the code that follows sees the parity it sees now. The throw inside the old loop needs index plus 3 to be even, which an even index rules out, so no outcome disappears with it.

In add I keep the counter step and its parity test ahead of the duplicate check, since that test can also set i to 1. That is why I do not collapse everything into putIfAbsent: the flag has two sources, and the insertion should go on obeying both. The map is asked whether the pair is present, the flag is set if so, and the entry is put only while the flag is still 0. The casts on the arguments come earlier and are not affected.

Two things do change inside the class. The map does not remember insertion order, whereas the list did. The field is private and neither search needs the order, so a HashMap is enough and a linked one would keep something nobody reads. Each entry also costs a boxed Long, which is a fair price at this size. Several comments speak of the list, of scanning or of add relying on equals, and they must be corrected, or they will mislead the next reader. The equals method itself keeps its meaning and stays as it is.

A test should pin down behaviour rather than the container. It should store a pair twice with different values and expect the first one back, store one key under two codes and expect each value separately, and ask for an absent pair and expect -75. Keys 0 and 65536 under the same code, plus a negative key, guard the packing. Building several tables in a row and querying each in turn guards the shared counters, because a parity slip would show up there as a thrown exception or a missing entry.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of entries keyed by an int and a char, each carrying an int value, and answers
- * lookups by scanning that list. The constructor creates the list and then runs populate through
+ * Holds a map of entries keyed by an int and a char, each carrying an int value, and answers
+ * lookups straight from that map. The constructor creates the map and then runs populate through
  * the static dispatch method, which adds entries in two phases with codes 'I', 'W' and 'E'. Every
  * insertion goes through add, which drops an entry whose key and code match an existing one, so
  * valueFor can find at most one match per pair. The static counters index and seed are rewritten
@@ -8,8 +8,7 @@
  */
 package ui;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class LookupTable {
     /**
@@ -19,10 +18,10 @@
     private static int index = 0;
     private static int seed = 1;
     /**
-     * Created in the constructor before population runs. Only add appends to it, so it never holds
-     * two entries with the same key and code.
-     */
-    private java.util.List<Entry> entries;
+     * Created in the constructor before population runs. Each entry sits under the pairKey of its
+     * own key and code. Only add puts into it, and only under a pair that is still free.
+     */
+    private java.util.Map<Long, Entry> entries;
 
     /**
      * A non-static inner class, so each Entry is created through a table instance, as add does.
@@ -45,7 +44,7 @@
         public boolean equals(Object obj) {
             // Equality needs the other object to be exactly an Entry, which the getClass test
             // enforces by excluding subclasses, and needs key and code to match. Value is not
-            // compared, which is what lets add treat a second put of the same pair as a duplicate.
+            // compared, so two entries for the same pair are equal whatever values they carry.
             boolean z;
             int i = 2 % 2;
             int i2 = (innerSeed & 73) + (innerSeed | 73);
@@ -269,12 +268,21 @@
     }
 
     public LookupTable() {
-        // The list must exist before dispatch runs populate, because add iterates it.
-        entries = new ArrayList<>();
+        // The map must exist before dispatch runs populate, because add reads and fills it.
+        entries = new HashMap<>();
         dispatch(new Object[]{this}, 1417009132, -1417009131, System.identityHashCode(this));
     }
 
-    // Returns the value of the last entry matching the key and code, or -75 if there is none.
+    /**
+     * Packs a key and a code into the single long that entries is keyed by. The code takes the low
+     * 16 bits and the key the 32 bits above them, so different pairs never share a result. The key
+     * is widened before the shift, because an int shift would lose its upper half.
+     */
+    private static long pairKey(int key, char code) {
+        return ((long) key << 16) | code;
+    }
+
+    // Returns the value of the entry stored for the key and code, or -75 if there is none.
     public int valueFor(int i, char c) {
         int i1 = 2 % 2;
         int current = seed;
@@ -282,44 +290,13 @@
         int i3 = ((current & 115 | i2) << 1) - ~-i2 - 1;
         index = i3 % 128;
         int i4 = i3 % 2;
-        // Scans every entry without stopping early. Because add never stores two entries with the
-        // same key and code, at most one can match.
-        Iterator<Entry> it = this.entries.iterator();
         int i5 = index;
         int i6 = (i5 & ~71 | ~i5 & 71) + ((i5 & 71) << 1);
         seed = i6 % 128;
         int i7 = i6 % 2;
-        Entry entry = null;
-        while (it.hasNext()) {
-            int i8 = index;
-            int i9 = (i8 & 121) + (i8 | 121);
-            seed = i9 % 128;
-            int i10 = i9 % 2;
-            Entry next = it.next();
-            int i11 = next.key;
-            int current1 = seed;
-            int i12 = (current1 & 115) + (current1 | 115);
-            int i13 = i12 % 128;
-            index = i13;
-            int i14 = i12 % 2;
-            // The code is compared only for entries whose key already matched.
-            if (i11 == i) {
-                int i15 = ((i13 | 3) << 1) - ~-(i13 ^ 3) - 1;
-                seed = i15 % 128;
-                if (i15 % 2 == 0) {
-                    char c1 = next.code;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (next.code == c) {
-                    int i16 = index;
-                    int i17 = (i16 & 35) + (i16 | 35);
-                    seed = i17 % 128;
-                    int i18 = i17 % 2;
-                    entry = next;
-                }
-            }
-        }
+        // The map holds at most one entry per pair and never a null one, so null means that the
+        // pair was not stored.
+        Entry entry = this.entries.get(pairKey(i, c));
         int result;
         if (entry == null) {
             int i9 = index;
@@ -330,8 +307,7 @@
             int i13 = (i11 ^ 68) + ((i11 & 68) << 1) - 1;
             index = i13 % 128;
             int i14 = i13 % 2;
-            // The miss result, which is also what an empty table gives because the loop never
-            // runs.
+            // The miss result, which is also what an empty table gives for every pair.
             result = -75;
         } else {
             result = entry.value;
@@ -368,7 +344,7 @@
         index = i3 % 128;
         int i4 = i3 % 2;
         entry.value = intValue2;
-        Iterator<Entry> it = table.entries.iterator();
+        long pair = pairKey(intValue, charValue);
         int current1 = seed;
         int i5 = current1 & 57;
         int i6 = ((current1 ^ 57 | i5) << 1) - ((current1 | 57) & ~i5);
@@ -376,33 +352,13 @@
         if (i6 % 2 != 0) {
             i = 1;
         }
-        // The scan sets the flag i on any entry equal to the new one, meaning the same key and
-        // code whatever its value. The new entry is then dropped, so the first value stored for a
-        // pair wins: put(4, 'E', 9) after put(4, 'E', 3) still leaves 3.
-        while (it.hasNext()) {
-            int i7 = index + 49;
-            seed = i7 % 128;
-            int i8 = i7 % 2;
-            Entry other = it.next();
-            int i9 = index;
-            int i10 = i9 ^ 1;
-            int i11 = -(-((i9 & 1) << 1));
-            int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
-            seed = i12 % 128;
-            if (i12 % 2 == 0) {
-                other.equals(entry);
-                throw null;
-            }
-            if (!other.equals(entry)) {
-                continue;
-            }
-            int i13 = index + 71;
-            seed = i13 % 128;
-            int i14 = i13 % 2;
+        // A pair that is already stored sets the flag i, whatever value it carries. The new entry
+        // is then dropped, so the first value stored for a pair wins: put(4, 'E', 9) after
+        // put(4, 'E', 3) still leaves 3.
+        if (table.entries.containsKey(pair)) {
             i = 1;
         }
-        // The entry is appended at the end only when the flag is still 0, so list order follows
-        // insertion order.
+        // The entry is stored only when the flag is still 0, so it never replaces another one.
         if (i == 0) {
             int i7 = index;
             int i8 = i7 & 75;
@@ -411,7 +367,7 @@
             int i11 = (i9 & i10) + (i9 | i10);
             seed = i11 % 128;
             int i12 = i11 % 2;
-            table.entries.add(entry);
+            table.entries.put(pair, entry);
             int i13 = index;
             int i14 = (i13 & ~77 | ~i13 & 77) + ((i13 & 77) << 1);
             seed = i14 % 128;
